The mandatory-update redirect only works for one fixed case. The target screen (17) and the screens it may take over (0 and 1) are baked into the body, so any caller that needs a different target or a different set of interruptible screens cannot use this coroutine. Callers should be able to choose the target screen and which screens the update may replace. When they pass nothing, today's behaviour must stay exactly as it is. A counter that already sits on the target screen should not be pushed there a second time.

Today the body reads the startup state once. If `mandatoryUpdate` is set and the counter reads 0 or 1, it calls `MainContent.updateNavState(counter, 17)`. Both the comparison values and the target are literals inside `invokeSuspend`, and the header comment repeats them. The only construction path is the three-argument constructor, and `create` rebuilds the coroutine from `state` and `counter` alone. So there is nowhere for a caller to say "go to this screen, and only from these screens". The only way to get that is a copy of the whole class.

What I want is to make the two decisions data on the instance: the screen to switch to and the set of screens a mandatory update may replace. The existing three-argument constructor stays. It delegates with defaults of 17 and {0, 1}, so the one known construction site, `new AutoRefreshCoroutine(stateHolder, screenState, null)` in `MainContent`, compiles and behaves as it does now. A second constructor takes the target and an int array of takeover screens. I keep `state` and `counter` public and unchanged in type, because other code may read them.

I considered a simple lower/upper bound instead of an explicit set, since "0 or 1" looks like a range. But screen numbers are identifiers, not an ordering. A caller who wants to interrupt screens 0 and 4 but not 2 would be stuck with a range. An explicit array is just as cheap to check for a handful of entries, so I go with membership in a small array and a private helper that loops over it.

The array is a mutable object handed in from outside. I clone it on the way in so a caller mutating its array afterwards cannot change which screens this instance takes over. Because `create` passes `this.takeoverScreens` into the full constructor, it is cloned again for the fresh instance. That costs nothing noticeable and keeps each instance independent. The field holding it stays private so nothing can reach in and alter it. The target is exposed as a public final int next to `state` and `counter`, in the same style. The default target gets a public constant so callers who build their own set can still name the usual screen.

One new edge case appears once the set is configurable: the target screen may itself be in the takeover set. With the defaults that cannot happen, because 17 is not 0 or 1. But a caller could pass target 5 with takeover screens {0, 1, 5}. Without a guard, a counter already on 5 would be sent to 5 again through `updateNavState`, which is a pointless state write and might retrigger whatever observes the counter. So the condition becomes "counter differs from the target and is in the takeover set". I also read `getIntValue()` once into a local rather than twice, so both checks see the same value.

Examples under the current lines: `mandatoryUpdate` true and counter 1 gives `updateNavState(counter, 17)`, while counter 3 leaves the counter at 3. Under the new lines with the default constructor, the same two inputs give exactly the same results. The defaults are 17 and {0, 1}, 1 is in the set and differs from 17, and 3 is not in the set. With target 5 and takeover {0, 1, 2}, counter 2 now goes to 5 and counter 3 stays. With takeover {0, 5} and target 5, counter 5 stays at 5 without a call. When `mandatoryUpdate` is false, nothing happens in any configuration.

Besides the constructor and body, `create` must carry the new fields across. Otherwise `invoke` would build an instance that falls back to the defaults and silently ignores the configuration. The header comment states 17 and "0 or 1" as fixed facts and the inline comments in the body state "0 or 1" as one, so they need rewording to describe the defaults and the configurable behaviour.

A test should pin down four things. The three-argument constructor still redirects from 0 and 1 to 17 and leaves 2 and above alone. A configured instance redirects only from its own set and to its own target. `invoke` on a configured instance preserves that configuration through `create`. A counter already on the target screen is not updated even when the target is listed among the takeover screens. It is also worth checking that mutating the array after construction does not change which screens the instance takes over.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads the startup state once and, if a mandatory update is flagged while the
- * counter is 0 or 1, sets the counter to 17 through MainContent.updateNavState. invoke builds a
- * fresh instance through create, copying the captured state and counter, and runs its body at once
- * with Unit. The body has no suspension point, so it finishes inside that call.
+ * counter is on one of the takeover screens, sets the counter to the update screen through
+ * MainContent.updateNavState. By default the takeover screens are 0 and 1 and the update screen is
+ * 17; callers may pass their own. A counter already on the update screen is left alone. invoke
+ * builds a fresh instance through create, copying the captured state, counter, update screen and
+ * takeover screens, and runs its body at once with Unit. The body has no suspension point, so it
+ * finishes inside that call.
  */
 package app.crash;
 
@@ -22,13 +25,27 @@
 import suspending.ContinuationImpl;
 
 public final class AutoRefreshCoroutine extends ContinuationImpl implements H1.e_2<Object, Object, Object> {
+    /** Screen a mandatory update switches to when the caller names none. */
+    public static final int DEFAULT_UPDATE_SCREEN = 17;
+    private static final int[] DEFAULT_TAKEOVER_SCREENS = {0, 1};
+
     public final ReadableState state;
     public final MutableIntState counter;
+    public final int updateScreen;
+    private final int[] takeoverScreens;
 
     public AutoRefreshCoroutine(ObservedState state, MutableIntState counter, Continuation continuation) {
+        this(state, counter, DEFAULT_UPDATE_SCREEN, DEFAULT_TAKEOVER_SCREENS, continuation);
+    }
+
+    public AutoRefreshCoroutine(ObservedState state, MutableIntState counter, int updateScreen,
+            int[] takeoverScreens, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.counter = counter;
+        this.updateScreen = updateScreen;
+        // Copied so later changes to the caller's array do not alter this instance.
+        this.takeoverScreens = takeoverScreens.clone();
     }
 
     @Override
@@ -47,22 +64,33 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MutableIntState counter = this.counter;
-        return new AutoRefreshCoroutine((ObservedState) this.state, counter, continuation);
+        return new AutoRefreshCoroutine((ObservedState) this.state, counter, this.updateScreen,
+                this.takeoverScreens, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         SettingsScreens.throwOnFailure(result);
         StartupState startup = (StartupState) this.state.getValue();
-        // A mandatory update takes over from the first two screens only.
+        // A mandatory update takes over from the takeover screens only.
         if (startup.mandatoryUpdate) {
             MutableIntState counter = this.counter;
-            // Any counter value above 1 is left as it is, so the change can only happen while the
-            // counter is 0 or 1.
-            if (counter.getIntValue() == 0 || counter.getIntValue() == 1) {
-                MainContent.updateNavState(counter, 17);
+            int current = counter.getIntValue();
+            // Any counter value outside the takeover screens is left as it is, and a counter that
+            // is already on the update screen is not sent there again.
+            if (current != this.updateScreen && isTakeoverScreen(current)) {
+                MainContent.updateNavState(counter, this.updateScreen);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isTakeoverScreen(int screen) {
+        for (int candidate : this.takeoverScreens) {
+            if (candidate == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
